Changing the avatar on the edit profile screen is unreliable. If submit is pressed while the new picture is still uploading, the profile is saved with the old avatar even though the screen already shows the new one. If the upload fails, the preview keeps showing the unsent picture, so the screen no longer matches what a save would send. Picking twice in a row can leave the avatar from the first pick if its upload answers last. Saving should always carry the avatar the user sees, and failures should be visible.

Today an avatar pick reaches the screen in one of two ways, onActivityResult or onSelectFinish. Both take the first item of the selection and turn it into a local path with handleEditSelectedFile. They load that path into editIcon straight away and then call uploadFile. uploadFile sends path and, in onSuccess, copies the returned URL into headImg. There is no onFailure override and no record that an upload is running. Nothing links a save to the upload either. saveUserInfo reads whatever headImg holds at the moment submit is pressed.

That causes three concrete problems, and the field comment on headImg already admits the first. If submit is pressed before the upload answers, headImg still holds the previous URL and updateUserInfo sends it. The activity then closes on success, so the picture the user just chose is silently lost. The callback is built with (this, true), which probably shows a loading indicator. That indicator can probably be dismissed, and the comment treats pressing submit mid-upload as a real case, so I treat it as one.

The second problem is a failed upload. headImg keeps its old value, which is the right value to send, but the preview keeps showing the local file. The user sees a new avatar, presses submit, and the old one is saved. The third problem is overlap. Every pick starts a new upload with no way to tell the answers apart. If the user picks A and then B, and A's upload answers after B's, headImg ends up with A's URL while editIcon shows B.

The fix has to live where these callbacks meet. That is uploadFile's callback, the start of saveUserInfo, and the two pick handlers. I add three fields. uploadSeq numbers each upload and is incremented when uploadFile starts. The callback captures that number as seq and ignores its answer unless seq still equals uploadSeq, so only the newest upload may touch headImg, the preview or a held save. uploading is true from the start of the newest upload until it answers. pendingSave records that submit was pressed while uploading was true.

In saveUserInfo the nickname and intro checks stay first and keep their toasts. The userParam null return stays too. After those, if an upload is running, the save is held: pendingSave is set, a toast says the avatar is still uploading and the save will follow, and the method returns. When the newest upload succeeds, headImg takes the URL. If pendingSave is set, it is cleared and saveUserInfo runs again, unless the activity is already finishing. Running saveUserInfo again, instead of keeping the UserParam built earlier, means the save uses the current text of editName and editPro and re-applies the same checks. I clear pendingSave before calling it. That way a resumed save which then fails validation does not fire again after a later upload.

On failure of the newest upload, uploading is cleared and the preview goes back to headImg. When headImg is empty or null, which happens when the server had no avatar, the placeholder mipmap is shown instead. The toast wording depends on whether a save was waiting. Without a pending save the user learns the old avatar is back. With one, the pending save is dropped and the user is asked to save again. Dropping it is deliberate. Carrying on would bring back the original problem of quietly sending an avatar other than the one picked, whereas now the preview and headImg agree before the user decides. The callback's super.onFailure still runs first, so whatever the base class does with the server message still happens.

A new avatar is loaded in three places today: the two pick paths and getUserInfo, each building the same RequestOptions and calling Glide with the application context. The failure path needs a fourth load. Rather than copy the block again, I give it one private helper, showAvatar, that takes an Object. Glide's load accepts a path, a URL or a resource id, so the same helper can show the placeholder on revert. A small restoreAvatar picks between headImg and the placeholder. getUserInfo keeps its own check that only a non-empty server URL is loaded, and the comment above it stays accurate. It just calls the helper now.

I also fold the two pick handlers into one handleSelectedMedia that takes the list from PictureSelector.obtainSelectorList. Before, any fix to the pick flow had to be made twice, and the two copies had already drifted apart in their comments. The behaviour they share stays the same. A null or empty list returns without touching anything, including a running upload. Only the first item is used. path is assigned from handleEditSelectedFile just as before. An empty path shows "图片路径有误" and nothing is uploaded. onActivityResult still checks PictureConfig.CHOOSE_REQUEST first, and onSelectFinish still reads result.mResultData.

I considered two other approaches. One is to disable submit while an upload runs. That still leaves a press that feels ignored, and it does nothing for the stale answer or the failed-upload preview. The other is to save the local path and upload inside the save. That changes what updateUserInfo sends and makes the save flow depend on the file step. It also goes against the field comment's promise that headImg only ever holds a URL the server returned. Holding one save and numbering uploads keeps the request format and the order of calls unchanged.

Here is the first example under the present code. The screen loads with headImg set to the server URL, call it U0. The user picks a.jpg and presses submit before the upload answers. saveUserInfo sets U0 on userParam and updateUserInfo sends it, and after success the screen closes. With the held save, the press sets pendingSave and shows the uploading toast. When the upload returns U1, headImg becomes U1, pendingSave is cleared, and saveUserInfo sends U1.

The second example is two picks. The user picks a.jpg, so uploadSeq becomes 1, then b.jpg, so uploadSeq becomes 2. b's upload returns U2 first and a's returns U1 afterwards. Today headImg ends as U1 while editIcon shows b.jpg. With the numbering, b's answer has seq 2, equal to uploadSeq, so headImg becomes U2. a's answer has seq 1, not equal, so it is ignored. If a's upload had failed instead, its failure would also be ignored, so the preview of b.jpg is not reverted while b is still uploading.

Some edge cases remain. A stale answer never clears uploading, so uploading reflects only the newest upload. A held save whose upload answers after the activity has begun finishing is dropped rather than run against a closing screen. Repeated presses during one upload just set pendingSave again and produce one save. getUserInfo still assigns the server value to headImg as before. If the profile arrives after an upload has already succeeded, the server value still overwrites headImg; that ordering is untouched.

A test should pin down four things. First, submit during an upload sends no update until the upload succeeds, and the update then carries the new URL. Second, a failed upload with a waiting save sends nothing and leaves headImg at its loaded value. Third, with two overlapping uploads, the one started last decides headImg whatever order they answer in. Fourth, an empty or cancelled selection changes neither headImg nor a running upload's state. The existing profile test drives the activity through a token, so these cases probably fit alongside it with a stubbed upload callback. The header comment and the comments on headImg and saveUserInfo change to describe the held save and the revert.

@@ -3,9 +3,11 @@
  * posts the changes back. initData calls getUserInfo, whose success fills the fields, shows the
  * avatar with Glide and copies the User into a UserParam through a Gson round trip. saveUserInfo
  * needs that userParam and returns early until it exists. Avatar picks arrive through
- * onActivityResult or onSelectFinish; both preview the local file and call uploadFile, which
- * stores the returned URL in headImg for the next save. Text watchers and picker callbacks copy
- * each edit onto a preview card as it happens.
+ * onActivityResult or onSelectFinish; both hand the selection to handleSelectedMedia, which
+ * previews the local file and calls uploadFile. A successful upload stores the returned URL in
+ * headImg; a failed one puts the preview back to the avatar headImg still holds. A save requested
+ * while the latest upload is running waits for it and runs once it succeeds. Text watchers and
+ * picker callbacks copy each edit onto a preview card as it happens.
  */
 package com.galtemex.renji.activity;
 
@@ -88,10 +90,26 @@
      */
     private String path = "";
     /**
-     * Avatar URL sent on save: first the server value from getUserInfo, then the URL from each
-     * successful upload. If submit is pressed before an upload succeeds, the earlier URL is sent.
+     * Avatar URL sent on save: first the server value from getUserInfo, then the URL from the
+     * latest successful upload. It never holds a local path, so it always names an avatar the
+     * server returned.
      */
     private String headImg = "";
+    /**
+     * Number given to the most recent upload. Each upload increments it, and an upload whose
+     * number is no longer current ignores its answer, so a slow earlier upload can't overwrite a
+     * later pick.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the most recent upload has not answered yet.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when submit is pressed while uploading; the save then runs after the upload succeeds,
+     * or is dropped with a message if it fails.
+     */
+    private boolean pendingSave = false;
     /**
      * sex1 and age1 are joined to form the card's gender-age text, e.g. "男 " + "25岁" gives "男
      * 25岁"; each stays empty until its picker is used.
@@ -191,8 +209,9 @@
     /**
      * Checks the nickname first, then the intro, stopping at the first empty one with its own
      * toast. With both empty, only the nickname prompt appears. isEmpty checks length only, so
-     * text made of spaces passes. The edited values are then written into the loaded userParam and
-     * sent.
+     * text made of spaces passes. If the latest avatar upload is still running, the save is held
+     * and repeated once that upload succeeds. Otherwise the edited values are written into the
+     * loaded userParam and sent.
      */
     public void saveUserInfo() {
         String nick = bindingView.editName.getText().toString();
@@ -208,6 +227,13 @@
 
         // The profile has not loaded (or failed to): there is nothing to update yet.
         if (userParam == null) {
+            return;
+        }
+        // The new avatar has no URL yet: hold the save so it carries the upload's URL instead of
+        // the previous avatar.
+        if (uploading) {
+            pendingSave = true;
+            ToastUtil.toastShort(this, "头像上传中，完成后将自动保存");
             return;
         }
         userParam.setNickname(nick);
@@ -284,42 +310,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188: 图片选择请求码
         if (PictureConfig.CHOOSE_REQUEST == requestCode) {
-            // A null or empty selection, such as a cancelled pick, returns without touching path
-            // or headImg.
-            if (PictureSelector.obtainSelectorList(data) == null || PictureSelector.obtainSelectorList(data).isEmpty()) {
-                return;
-            }
-            // Only the first selected item is used.
-            LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
-            // An empty result means the file can't be used: the else branch shows an error and
-            // skips the upload.
-            path = SelectImgUtils.getInstance(this).handleEditSelectedFile(media);
-            if (!TextUtils.isEmpty(path)) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_icon_test)
-                        .transform(new RoundCornersTransformation(RenJiApplication.getInstance().getBaseContext(), 8));
-
-                // Glide is given the application's context, so the load is not tied to this
-                // activity's lifecycle.
-                Glide.with(RenJiApplication.getInstance().getBaseContext()).load(path).apply(options).into(bindingView.editIcon);
-                // The preview shows before the upload finishes. headImg changes only if the upload
-                // succeeds.
-                uploadFile();
-            } else {
-                ToastUtil.toastShort(this, "图片路径有误");
-            }
-        }
-    }
-
+            handleSelectedMedia(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Shared handling for picks from onActivityResult and onSelectFinish. A null or empty
+     * selection, such as a cancelled pick, returns without touching path, headImg or a running
+     * upload. Only the first item is used.
+     */
+    private void handleSelectedMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        LocalMedia media = medias.get(0);
+        // An empty result means the file can't be used: an error is shown and nothing is
+        // uploaded.
+        path = SelectImgUtils.getInstance(this).handleEditSelectedFile(media);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.toastShort(this, "图片路径有误");
+            return;
+        }
+        // The preview shows before the upload finishes. headImg changes only if the upload
+        // succeeds; a failure puts the preview back.
+        showAvatar(path);
+        uploadFile();
+    }
+
+
+    /**
+     * Loads an avatar into editIcon with the rounded style; source is a local path, a URL or the
+     * placeholder resource id. Glide is given the application's context, so the load is not tied
+     * to this activity's lifecycle.
+     */
+    private void showAvatar(Object source) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_icon_test)
+                .transform(new RoundCornersTransformation(RenJiApplication.getInstance().getBaseContext(), 8));
+        Glide.with(RenJiApplication.getInstance().getBaseContext()).load(source).apply(options).into(bindingView.editIcon);
+    }
+
+    /**
+     * Shows headImg again, or the placeholder when there is no server avatar.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(headImg)) {
+            showAvatar(R.mipmap.ic_icon_test);
+        } else {
+            showAvatar(headImg);
+        }
+    }
 
     public void uploadFile() {
-        // On failure headImg keeps its earlier value, so a later save sends the previous avatar.
+        // Each call supersedes any upload still running; only the newest one may change headImg,
+        // the preview or a held save.
+        final int seq = ++uploadSeq;
+        uploading = true;
         NetApi.getInstance().uploadImg(path, new ResponseRetrofitCallBack<UploadFile>(this, true) {
             @Override
             public void onSuccess(UploadFile result) {
                 LogUtil.e("文件上传结束-图片", result.getName() + "--" + result.getUrl());
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 headImg = result.getUrl();
+                // A save pressed during the upload now goes out with the new URL.
+                if (pendingSave) {
+                    pendingSave = false;
+                    if (!EditResActivity.this.isFinishing()) {
+                        saveUserInfo();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // headImg still holds the last avatar the server returned; show it again so the
+                // preview matches what a save would send.
+                restoreAvatar();
+                if (pendingSave) {
+                    pendingSave = false;
+                    ToastUtil.toastShort(EditResActivity.this, "头像上传失败，已恢复原头像，请重新保存");
+                } else {
+                    ToastUtil.toastShort(EditResActivity.this, "头像上传失败，已恢复原头像");
+                }
             }
         });
     }
@@ -360,11 +441,7 @@
                     // loaded into the view.
                     headImg = result.getHeadImg();
                     if (!TextUtils.isEmpty(result.getHeadImg())) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_icon_test)
-                                .transform(new RoundCornersTransformation(RenJiApplication.getInstance().getBaseContext(), 8));
-                        Glide.with(RenJiApplication.getInstance().getBaseContext()).load(result.getHeadImg()).apply(options).into(bindingView.editIcon);
+                        showAvatar(result.getHeadImg());
                     }
                     // Converting the User to JSON and parsing it as UserParam copies each field
                     // whose JSON name matches. Fields this screen does not edit are sent back as
@@ -413,22 +490,6 @@
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
         // Same handling as onActivityResult, but for selections delivered through
         // IBridgePictureBehavior, read from result.mResultData.
-        if (PictureSelector.obtainSelectorList(result.mResultData) == null || PictureSelector.obtainSelectorList(result.mResultData).isEmpty()) {
-            return;
-        }
-        LocalMedia media = PictureSelector.obtainSelectorList(result.mResultData).get(0);
-        path = SelectImgUtils.getInstance(this).handleEditSelectedFile(media);
-        if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_icon_test)
-                    .transform(new RoundCornersTransformation(RenJiApplication.getInstance().getBaseContext(), 8));
-
-            Glide.with(RenJiApplication.getInstance().getBaseContext()).load(path).apply(options).into(bindingView.editIcon);
-            uploadFile();
-        } else {
-            ToastUtil.toastShort(this, "图片路径有误");
-
-        }
+        handleSelectedMedia(PictureSelector.obtainSelectorList(result.mResultData));
     }
 }
